The grouped menu builder says nothing when it is misused. If the block forgets one of its required calls, or hands over a layout with too few preset children, it fails with an exception that says little about the menu being built. A horizontal layout, an empty menu, an empty section or a row without an icon just gives a wrong-looking screen. We want messages in logcat that name the mistake and the layout, section or row involved, plus debug output for each build and row tap. The views built, the exceptions and the click behaviour must stay as they are.

The builder takes three pieces of input through layout, menu and onMenuClickListener, and make() turns them into views. All three land in lateinit fields, and nothing looks at them until make() happens to read each one. There isn't a single log statement in the lines I am working on, so every mistake surfaces either as a generic exception or as a screen that merely looks wrong.

The forgotten call is the clearest case. If a block leaves out menu, make() first reads the layout, clears everything after the preset children, and only then reaches menu.forEach and fails. If the listener is missing it gets further still: the first divider and title go in, and the failure comes when the first row asks for listener. The exception names one property, never a second missing one, and for the listener the property name differs from onMenuClickListener, the call the author has to add.

The second case is the preset count. make() assumes five children and passes layout.childCount - presetViewCount to removeViews. With 3 children that is removeViews(5, -2). Current platform versions refuse a negative count with an index exception, and nothing in that exception mentions that five views are expected or which layout fell short. Someone who trims a header view out of the XML has to rediscover the constant 5 by reading this code.

The quiet cases are worse in a way, because nothing stops. An empty list still gets its divider and title, since both are added before the rows are walked. An empty map clears the old rows and adds nothing. A LinearLayout is horizontal unless told otherwise, so a forgotten orientation lays the sections side by side. A row whose icon id is 0 probably draws an empty space where the icon belongs.

I want diagnostics only, so the rule I set myself is that each check logs and then lets the existing code carry on. Throwing a nicer exception through require or check would be tempting for the missing calls, but it would change the exception type and the moment of failure. It would also break a block that works today: with an empty map the listener is never read, so a builder without one currently finishes. Under my approach that block still finishes, with an error line telling the author what is missing.

For the missing calls I need to know which ones have been made. The obvious tool is isInitialized on the lateinit properties, but layout and menu are each both a property and a function in this class, and an unqualified callable reference to such a name risks an ambiguity. Renaming the fields would avoid that, yet it would also alter the text of the exception that follows. Instead I keep a small set, pendingCalls, holding the three builder call names. Each setter takes its own name out, and make() reports whatever is left in one message.

That set also gives better wording. It holds what the author types in the block, so a block with only layout(ll) logs "make: missing builder calls: menu, onMenuClickListener", both at once and in a stable order because the set is linked. Today the same block reports only the menu property, through the exception from menu.forEach, and the listener would come up on the next attempt. The exception still follows the message, since the fields themselves are untouched.

The order inside make() matters. The pending-call report comes first and touches no lateinit field, so it can't fail itself. The layout report comes next; if layout was never called, it hits the same uninitialized property that make() reads at that point anyway. The empty-menu check sits after removeViews, just before the loop, so a missing menu still fails after the clearing, as now. The section report runs at the top of each loop pass and only reads the list.

The layout report needs to say which layout. An id number is hard to recognise, so describeLayout asks the resources for the entry name. That lookup throws Resources.NotFoundException for ids generated at run time, and a diagnostic must never introduce a crash of its own, so I catch that and fall back to the hexadecimal id. A view with View.NO_ID is described as a layout without id, with no lookup. The description is only built when there is something to report.

Take a layout called ll_menu with 3 children. Now it goes straight to removeViews(5, -2). With the new code, logcat first shows "make: layout ll_menu has 3 children, needs at least 5" at error level, and then the very same removeViews(5, -2) call happens. With exactly 5 children the comparison is childCount < presetViewCount, so nothing is reported and the removal count is 0, which is the normal first build.

Now take a healthy rebuild: 12 children, and a map with one section of three rows and one of a single row. Before and after alike, seven views go, then the first section adds seven and the second adds three, ending at 15 children. The only difference is a debug line, "make: removed 7 views, added 10 for 2 sections". I compute the removal count once, as staleViewCount, and use it both for the call and for this line, so the two can't disagree.

Levels follow the consequence. Missing calls and too few children are errors, because they normally end in an exception. The wrong orientation, an empty menu, an empty section and a missing icon are warnings, since the build completes but the result is suspicious. Build summaries and taps are debug. The tap line is written before listener.onMenuItemClick(vo), so if the listener itself crashes, the log already names the row that was tapped.

Callers need nothing new. The old-theme main fragment builds its menu through MenuMaker.make with a block, and the signatures of make, layout, menu and onMenuClickListener stay put. Section titles and row titles do appear in logcat now; they are menu labels already on screen, so I see no problem there. The class comment gains a short paragraph on what gets logged, so that someone debugging a menu knows to look.

Tests would have to run with Android views available, on a device or with a framework simulation. They should pin down that an incomplete block logs every missing call name and still throws the uninitialized-property exception, that an empty map without a listener still completes, and that 3 children logs the shortfall before failing. The 12-child rebuild should still end at 15 children. A layout with a generated id and a horizontal orientation is worth including too, because it exercises the fallback in describeLayout.

@@ -5,11 +5,17 @@
  * keeps the layout's first five children and rebuilds everything after them. Each map entry
  * becomes a full-width divider, a section title, and its rows separated by indented dividers. A
  * tap on a row passes that row's MenuVO to the listener.
+ *
+ * Misuse is reported to logcat under the tag MenuMaker: builder calls left out of the block, a
+ * layout that does not fit, an empty menu or section, a row without an icon. The messages only
+ * describe the problem; they never change what make() builds or throws.
  */
 package cn.zenrotra.zenrotra.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,12 @@
     private lateinit var menu: Map<String, List<MenuVO>>
 
     /**
+     * Required builder calls that have not been made yet, by the name used in the block. Each
+     * setter takes its own name out, and make() reports whatever is left.
+     */
+    private val pendingCalls = linkedSetOf("layout", "menu", "onMenuClickListener")
+
+    /**
      * The row height comes from the 50dp title. The title has width 0 and weight 1, so it fills
      * the space between the 30dp icon and the 50dp-wide chevron. The row's 20dp start margin
      * matches the inset of the dividers between rows.
@@ -78,6 +90,7 @@
             // The listener is captured when the row is built, so calling onMenuClickListener later
             // has no effect until make() runs again.
             setOnClickListener {
+                Log.d(TAG, "click: row \"${vo.title}\"")
                 listener.onMenuItemClick(vo)
             }
         }
@@ -123,15 +136,26 @@
     fun layout(layout: LinearLayout) {
         context = layout.context
         this.layout = layout
+        pendingCalls.remove("layout")
     }
 
     fun make() {
+        // Lists every missing call at once. The lateinit field still throws when it is read.
+        if (pendingCalls.isNotEmpty()) {
+            Log.e(TAG, "make: missing builder calls: ${pendingCalls.joinToString()}")
+        }
         val presetViewCount = 5  // 提前布局的 View 数量
+        reportLayout(presetViewCount)
         // Clears views left by an earlier make() so rows are not duplicated. For example, with 12
         // children it removes 7 starting at index 5, which leaves indices 0–4.
-        layout.removeViews(presetViewCount, layout.childCount - presetViewCount)
+        val staleViewCount = layout.childCount - presetViewCount
+        layout.removeViews(presetViewCount, staleViewCount)
+        if (menu.isEmpty()) {
+            Log.w(TAG, "make: menu is empty, no sections will show")
+        }
         // Sections appear in the map's iteration order.
         menu.forEach { (title, menu) ->
+            reportSection(title, menu)
             layout.addView(getSplitLine())
             layout.addView(getMenuTitle(title))
             // A section with 3 items adds 7 views: divider, title, item0, inset divider, item1,
@@ -144,17 +168,68 @@
                 layout.addView(getMenuItem(menuItem, listener))
             }
         }
+        Log.d(TAG, "make: removed $staleViewCount views, added " +
+            "${layout.childCount - presetViewCount} for ${menu.size} sections")
     }
 
     fun menu(menu: Map<String, List<MenuVO>>) {
         this.menu = menu
+        pendingCalls.remove("menu")
     }
 
     fun onMenuClickListener(listener: OnMenuItemClickListener) {
         this.listener = listener
+        pendingCalls.remove("onMenuClickListener")
+    }
+
+    /**
+     * Logs a layout that make() cannot use properly. Too few children make the removeViews call
+     * in make() fail; a horizontal layout puts the sections side by side.
+     */
+    private fun reportLayout(presetViewCount: Int) {
+        val childCount = layout.childCount
+        if (childCount < presetViewCount) {
+            Log.e(TAG, "make: ${describeLayout()} has $childCount children, " +
+                "needs at least $presetViewCount")
+        }
+        if (layout.orientation != LinearLayout.VERTICAL) {
+            Log.w(TAG, "make: ${describeLayout()} is not vertical, sections will not stack")
+        }
+    }
+
+    /**
+     * Logs content that builds without an error but looks wrong on screen.
+     */
+    private fun reportSection(title: String, items: List<MenuVO>) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "make: section \"$title\" has no rows, only its title will show")
+        }
+        items.forEachIndexed { index, item ->
+            if (item.icon == 0) {
+                Log.w(TAG, "make: section \"$title\" row $index \"${item.title}\" has no icon")
+            }
+        }
+    }
+
+    /**
+     * Names the layout by its resource id for log messages. Ids generated at run time have no
+     * resource name, so those are given in hexadecimal.
+     */
+    private fun describeLayout(): String {
+        val id = layout.id
+        if (id == View.NO_ID) {
+            return "layout without id"
+        }
+        return try {
+            "layout ${layout.resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "layout 0x${Integer.toHexString(id)}"
+        }
     }
 
     companion object {
+
+        private const val TAG = "MenuMaker"
 
         /**
          * Typical use: make { layout(ll); menu(map); onMenuClickListener(l) }. The block's calls
